The scanning half of Edge.expand is hard to follow and hard to change safely. The code that works out a point on the fitted line, probes across it and judges the probe is written out three times. The walk toward the end of the line is buried inside the failure branch of the walk toward the start. The same pattern appears twice more when the line's endpoints are moved.

Please restructure this part so each step is stated once and the two outward walks read as two separate steps. Results must stay exactly the same: the same probes in the same order, the same endpoints, and the same point at which the edge counts as expanded.

When there is no row indicator, expand does three passes over the image. The first pass goes from zTop to zBot over the fitted span and collects reference element widths through goodScan with flag -1. The second pass walks downward from zTop. The third walks upward from zBot. Each pass repeats the same block: declare x and y, pick which one is z according to horizontal, put the other on the line with an int cast of gradient*z + intercept, then call parser.getBarWidths from point-delta to point+delta with bwBound on both sides and pass the result to goodScan. The only thing that changes between passes is the flag given to goodScan.

The structure is the real awkwardness. The upward pass is not a step after the downward pass. It sits inside the else branch of the downward loop, under the check that g.get()-z exceeds symbWidth/2. The upward loop's failure branch is the only place in the scanning path that sets expanded and returns. So a reader has to follow two unbounded loops, five levels deep, to see that the method ends when the upward walk stops. The comment above the third pass has to say this in words.

The endpoint update is also written twice for each end. There is one branch for horizontal and one for vertical, and each puts gradient*g.get() + intercept on one axis and g.get() on the other. The start end is guarded by g.get() < zTop and the end end by g.get() > zBot.

I want to separate three ideas. First, probing across the line at a position z. Second, walking outward from a position until the walk fails. Third, moving one end of the segment to a position on the fitted line. Each becomes a small private method. expand then reads as a short sequence: compute the probe offsets, hand off to the row indicator if there is one, run the first pass, average, walk down, maybe move P1, walk up, maybe move P2, mark the edge expanded.

The probe method takes z, horizontal, the offsets, and the goodScan arguments. It contains the int-cast point computation and the getBarWidths call exactly as they stand today. I am deliberately not working out horizontal again from readDirection inside the helper. The switch in expand leaves horizontal true for any direction other than 180 and 360. A fresh test for 90 or 270 would disagree with that for an unexpected value. Passing horizontal in keeps the behaviour the same in every case.

For the walk, the two loops differ in three ways. Their step is -1 or +1. They build Goodness with false or true. Their stopping test is g.get()-z against z1-g.get(). With step as a parameter, the Goodness flag is step > 0. Both tests become one: (z-g.get())*step > symbWidth/2. With step -1 this is g.get()-z. With step +1 it is z-g.get(). On a good probe the walk calls g.addTo(z), as before. On a bad probe it returns g.get() once the gap is too large. Otherwise it keeps going.

The walk returns a position rather than changing the line itself. That keeps the guards where a reader expects them. newTop < zTop moves P1 and newBot > zBot moves P2, which are the same strict comparisons used today. Goodness.get is built from and fed int positions, so it probably returns an int. I still need to check that before relying on the int return type.

The endpoint helper takes a boolean for the first or last end, the position, and horizontal. It computes gradient*z + intercept once as a double and writes it to x1/x2 or y1/y2, and writes z itself to the other coordinate. This matches today's assignments, which put an untruncated value on the fitted line and the integer position on the scanning axis. line is a Line2D.Double, so writing its public fields directly is still valid.

I considered a more ambitious change: merge the first pass into the walks, or cap how far the walks go. Both would change which probes are made, or when expand gives up. That is exactly what the task rules out. The unbounded walks stay unbounded, and they still depend on getBarWidths eventually giving a probe that goodScan rejects. I also considered folding the geometry into fields so the helpers need fewer parameters. That would put short-lived state on an object that otherwise only holds its fit, so I accept the longer parameter lists.

The order of side effects has to be kept carefully. Today the sequence is: the full first pass; the downward walk with its getBarWidths calls; the possible P1 move; a new Goodness for zBot; then the upward walk. In the new version, P1 is still moved before the upward walk starts. That order does not matter, because probe reads gradient and intercept and never reads line, so moving P1 early cannot affect the upward probes. The calls to getBarWidths and goodScan happen in the same order with the same arguments. barWidth is overwritten by each call as before. goodScan with a positive or zero count only reads widths, so passing the same array to both walks is harmless.

Take an example with symbWidth 10. The fitted span runs from zTop 50 to zBot 80. Probes are good at 50 and 49 and bad from 48 downward. Probes are good from 80 to 83 and bad from 84 upward. Today the downward loop reaches z=43, where 49-43 = 6 is greater than 5. It moves P1 to 49 and starts the upward loop. That loop reaches z1=89, where 89-83 = 6, moves P2 to 83, and returns. In the new version, the walk with step -1 tests (43-49)*-1 = 6 at the same z and returns 49, and 49 < 50 moves P1. The walk with step +1 tests (89-83)*1 = 6 and returns 83, and 83 > 80 moves P2. Both assume Goodness trusts the last good position, which is what the existing comment's example already assumes.

Now a case where nothing grows. Probes below 50 and above 80 all fail at once. Today both guards fail, the line keeps its fitted ends, and expanded becomes true. The walks now return a value not below zTop and not above zBot. The same guards fail, and expanded is still set after the second walk. When count is 0, both walks get flag 0 and goodScan checks only structure, as it does now.

The early return for an edge that is already expanded, the row-indicator branch, and the width averaging after the first pass do not change. The comments around the walks need rewording: the one that says the scanning path returns only from inside the third loop becomes false, so it goes. A good test would run expand on the same BarReader state and record the sequence of getBarWidths arguments and the final line endpoints for 90, 180, 270 and 360, and for start and end edges. It should include a span that grows at both ends and one that does not grow at all. Both versions must agree exactly.

@@ -646,6 +646,66 @@
       return smallest < test;    	
    }
 
+   /*
+    * Probe across the fitted line at position z on the scanning axis (y for 90/270, x for
+    * 180/360), from point-delta to point+delta, and judge the widths found with goodScan.
+    */
+   private boolean probe(BarReader parser, int z, boolean horizontal, int deltaX, int deltaY,
+                         int flag, double [] widths, int [] barWidth, int symbWidth, Debarrer debugger) {
+      int x, y;
+      if (horizontal) {
+         y = z;
+         x = (int)(gradient*y + intercept);
+      } else {
+         x = z;
+         y = (int)(gradient*x + intercept);
+      }
+      int bars = parser.getBarWidths(x-deltaX, y-deltaY, x+deltaX, y+deltaY, barWidth, bwBound, bwBound);
+      return goodScan(flag, widths, bars, barWidth, symbWidth, debugger);
+   }
+
+   /*
+    * Walk along the scanning axis from zStart, one position per probe in the direction of step
+    * (-1 toward the first point of the line, +1 toward the last), and return the furthest
+    * position Goodness trusts once a bad probe lies more than symbWidth/2 beyond it.
+    */
+   private int walk(BarReader parser, int zStart, int step, boolean horizontal, int deltaX, int deltaY,
+                    int flag, double [] widths, int [] barWidth, int symbWidth, Debarrer debugger) {
+      Goodness g = new Goodness(zStart, step > 0);
+      for (int z=zStart; ; z+=step) {
+         if (probe(parser, z, horizontal, deltaX, deltaY, flag, widths, barWidth, symbWidth, debugger)) {
+            g.addTo(z);
+         } else if ((z-g.get())*step > symbWidth/2) {
+            return g.get();
+         }
+      }
+   }
+
+   /*
+    * Move the first (P1) or last (P2) end of the line to position z on the scanning axis,
+    * keeping it on the fitted line.
+    */
+   private void moveEndPoint(boolean first, int z, boolean horizontal) {
+      double onLine = gradient*z + intercept;
+      if (horizontal) {
+         if (first) {
+            line.x1 = onLine;
+            line.y1 = z;
+         } else {
+            line.x2 = onLine;
+            line.y2 = z;
+         }
+      } else {
+         if (first) {
+            line.y1 = onLine;
+            line.x1 = z;
+         } else {
+            line.y2 = onLine;
+            line.x2 = z;
+         }
+      }
+   }
+
    //
    //  expand this edge until the limit of the barcode is found.
    // xxxx note: could make more efficient for 90/270 by taking columns rather than rows
@@ -720,16 +780,7 @@
       int i, count = 0;
       for (i=0; i<barsInChar-3; i++) widths[i] = 0.0;
       for (int z=zTop; z<=zBot; z++) {
-         int x, y;
-         if (horizontal) {
-            y = z;
-            x = (int)(gradient*y + intercept);
-         } else {
-            x = z;
-            y = (int)(gradient*x + intercept);
-         }
-         int bars = parser.getBarWidths(x-deltaX, y-deltaY, x+deltaX, y+deltaY, barWidth, bwBound, bwBound);
-         if (goodScan(-1, widths, bars, barWidth, symbWidth, debugger)) count++;
+         if (probe(parser, z, horizontal, deltaX, deltaY, -1, widths, barWidth, symbWidth, debugger)) count++;
       }
       if (count > 0) 
          for (i=0; i<barsInChar-3; i++) widths[i] /= count;
@@ -737,65 +788,15 @@
       // symbWidth/2 below the last position Goodness trusts. With count 0, goodScan gets flag 0
       // and checks only structure. Example: with symbWidth 10, good probes at zTop and zTop-1 and
       // bad ones below, the gap first exceeds 5 at zTop-7, so the start moves to zTop-1.
-      Goodness g = new Goodness(zTop, false);
-      for (int z=zTop; ; z--) {
-         int x, y;
-         if (horizontal) {
-            y = z;
-            x = (int)(gradient*y + intercept);
-         } else {
-            x = z;
-            y = (int)(gradient*x + intercept);
-         }
-         int bars = parser.getBarWidths(x-deltaX, y-deltaY, x+deltaX, y+deltaY, barWidth, bwBound, bwBound);
-         if (goodScan(count, widths, bars, barWidth, symbWidth, debugger)) {
-            g.addTo(z);
-         } else {
-            // Only a trusted position beyond zTop moves the start; otherwise line.x1 and line.y1
-            // stay as fitted.
-            if (g.get()-z > symbWidth/2) {
-               if (g.get() < zTop) {
-                  if (horizontal) {
-                     line.x1 = gradient*g.get() + intercept;
-                     line.y1 = g.get();
-                  } else {
-                     line.y1 = gradient*g.get() + intercept;
-                     line.x1 = g.get();
-                  }
-               }
-               // Third pass mirrors the second upward from zBot; the scanning path returns only
-               // from inside this loop.
-               g = new Goodness(zBot, true);
-               for (int z1=zBot; ; z1++) { 
-                  if (horizontal) {
-                     y = z1;
-                     x = (int)(gradient*y + intercept);
-                  } else {
-                     x = z1;
-                     y = (int)(gradient*x + intercept);
-                  }
-                  int bars1 = parser.getBarWidths(x-deltaX, y-deltaY, x+deltaX, y+deltaY, barWidth, bwBound, bwBound);
-                  if (goodScan(count, widths, bars1, barWidth, symbWidth, debugger)) {
-                     g.addTo(z1);
-                  } else {
-                  	  if (z1-g.get() > symbWidth/2) {
-                         if (g.get() > zBot) {
-                            if (horizontal) {
-                                line.x2 = gradient*g.get() + intercept;
-                                line.y2 = g.get();
-                            } else {
-                                line.y2 = gradient*g.get() + intercept;
-                                line.x2 = g.get();
-                            }
-                         }
-                         expanded = true;
-                         return;
-                  	  }                  	
-                  }
-               }
-            }
-         }
-      }                 	
+      int newTop = walk(parser, zTop, -1, horizontal, deltaX, deltaY, count, widths, barWidth, symbWidth, debugger);
+      // Only a trusted position beyond zTop moves the start; otherwise line.x1 and line.y1 stay
+      // as fitted.
+      if (newTop < zTop) moveEndPoint(true, newTop, horizontal);
+      // Third pass mirrors the second upward from zBot; only a trusted position beyond zBot moves
+      // line.x2 and line.y2.
+      int newBot = walk(parser, zBot, 1, horizontal, deltaX, deltaY, count, widths, barWidth, symbWidth, debugger);
+      if (newBot > zBot) moveEndPoint(false, newBot, horizontal);
+      expanded = true;
    }
 
    /*
